The full-size image screen fails badly when its input is bad. If the activity is opened without the image path extra, the screen crashes as soon as it resumes, because the missing path is compared directly. If the file cannot be decoded, or the bundled legend drawable cannot be found, the user gets a blank screen with no explanation. Each of these cases should instead show a short "Image not available" notice in the caption area. A valid image should look exactly as it does today. Nothing should be recycled when no bitmap was actually decoded.

The fragment reads `imagePath` from the intent extra in onCreate and uses it in onResume and onStop. Both methods call `imagePath.equals("Legend")` with no check first. The field comment says the value must not be null, but nothing enforces that. `getStringExtra` returns null when the extra is absent, so an activity started without it throws a NullPointerException in onResume. The same check in onStop would throw too.

The non-legend branch has a quieter failure. `loadScaledBitmap` catches an IOException from `ImageUtils.decodeScaledBitmap` and only logs it. It then wraps `bm` in a `BitmapDrawable` even when `bm` is still null. The decoder probably also returns null without throwing for a file it cannot read as an image. Either way the ImageView gets an empty drawable and the user sees nothing. The legend branch has the same gap: `getIdentifier` returns 0 when `legenda` is not a drawable, and `setImageResource(0)` simply shows nothing.

The screen already has a caption TextView. onCreateView makes it invisible while keeping its space, so it is the natural place to explain why there is no image. I will add a small private method that clears the image view, sets the caption text to "Image not available" and makes the caption visible. Every failing case calls it: a null or empty path, a legend resource id of 0, and a decode that yields no bitmap. For the last case, `loadScaledBitmap` returns null instead of wrapping a null bitmap, and its javadoc says so. onResume first resets the caption to INVISIBLE. That way a later resume that succeeds hides a notice shown on an earlier failure.

One alternative is to switch the comparisons to `"Legend".equals(imagePath)`. That stops the crash, but a null path would then fall into the file branch, decode nothing, and show a blank screen again. Another alternative is to finish the activity when the extra is missing. That is harsher than needed and hides the problem from the user. Showing the notice keeps the screen usable and consistent across all three failures.

onStop needs a different rule as well. Today it recycles whenever the path is not "Legend". With a null path it would throw, and with a failed decode it would call `recycleImageView` on a view whose drawable has no bitmap. The real condition is whether onResume actually decoded a bitmap into the view. I will track that in a boolean field. onResume clears it, sets it only after a successful `setImageDrawable`, and onStop recycles and clears it only when it is set. The legend and the notice both leave it false, which matches the old intent of never recycling the resource-backed legend.

Two examples show the difference. With no extra, `imagePath` is null: today onResume throws at `imagePath.equals`, and afterwards the caption reads "Image not available" and onStop does nothing. With a path to an unreadable file, today the view shows an empty BitmapDrawable, the caption stays invisible, and onStop calls `recycleImageView`. Afterwards the caption shows the notice, the image view is cleared, and no recycling happens. A normal readable file still gets the 600 by 600 scaled drawable, the caption stays invisible, and onStop recycles it as before.

An empty string is treated like a missing path. A path of exactly "Legend" still loads the drawable, and the comparison stays exact and case-sensitive. The field comment now says the path may be null instead of claiming it never is. No caller changes, since the activity only constructs the fragment with no arguments.

Tests should cover several cases. A missing extra should produce a visible caption with the notice and no exception through resume and stop. A path whose decode returns null should show the notice and skip recycling. "Legend" should keep its current rendering with the caption hidden. A valid file should set the drawable and be recycled exactly once on stop.

@@ -31,16 +31,21 @@
     private TextView photoCaption;
     
     /**
-     * Set once in onCreate from the activity intent. It must not be null, because onResume and
-     * onStop call equals on it.
+     * Set once in onCreate from the activity intent. It is null when the activity was started
+     * without the extra, and onResume then shows a notice instead of an image.
      */
     private String imagePath;
+
+    /**
+     * True while photoView holds a bitmap decoded in onResume, which onStop must recycle.
+     */
+    private boolean holdsDecodedBitmap;
 
     /**
          * Loads the file at imagePath as a bitmap scaled to the target size
          * and wraps it in a drawable
          *  
-         * @return the drawable wrapping the loaded bitmap
+         * @return the drawable wrapping the loaded bitmap, or null if the file could not be decoded
          */
         private Drawable loadScaledBitmap()
         {
@@ -61,8 +66,23 @@
                 Log.i("Bridge photo", "Problem while scaling and rotating the bitmap");
             }
 
+            // A failed decode yields no drawable, so the caller can report it
+            if (bm == null)
+                return null;
+
             return new BitmapDrawable(ApplicationContextProvider.getAppContext().getResources(), bm);
         }
+
+    /**
+     * Clears the image and shows the caption with a short notice, used when there is no path
+     * or the image cannot be loaded.
+     */
+    private void showImageMissing()
+    {
+        photoView.setImageDrawable(null);
+        photoCaption.setText("Image not available");
+        photoCaption.setVisibility(TextView.VISIBLE);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,20 +122,36 @@
     {
         super.onResume();       
 
+        holdsDecodedBitmap = false;
+        photoCaption.setVisibility(TextView.INVISIBLE);
+
+        if (imagePath == null || imagePath.length() == 0) {
+            showImageMissing();
+        }
         // The literal "Legend" picks the bundled drawable named legenda instead of reading a file.
         // The value is compared exactly, including case.
-        if (imagePath.equals("Legend")) {
+        else if (imagePath.equals("Legend")) {
             int resId = getResources().getIdentifier(
                 "legenda",
                 "drawable",
                 getActivity().getPackageName());
-            photoView.setImageResource(resId);
+            // getIdentifier returns 0 when the drawable is not found
+            if (resId == 0)
+                showImageMissing();
+            else
+                photoView.setImageResource(resId);
         }
         else {
             // A fresh bitmap is decoded on every resume, because onStop recycles the previous one
             // for non-legend images.
             final Drawable bm = loadScaledBitmap();
-            photoView.setImageDrawable(bm);
+            if (bm == null) {
+                showImageMissing();
+            }
+            else {
+                photoView.setImageDrawable(bm);
+                holdsDecodedBitmap = true;
+            }
         }
     }
 
@@ -123,9 +159,11 @@
     public final void onStop()
     {
         super.onStop();
-        // Only a bitmap decoded from a file is recycled. The legend comes from resources and is
-        // left alone, matching the branch taken in onResume.
-        if (!imagePath.equals("Legend"))
+        // Only a bitmap decoded from a file in onResume is recycled. The legend comes from
+        // resources and a missing image has nothing to recycle.
+        if (holdsDecodedBitmap) {
             ImageUtils.recycleImageView(photoView);
+            holdsDecodedBitmap = false;
+        }
     }
 }
